Unticking the main checkbox of a multi-select question throws away every option chosen under it. Someone who taps it by mistake and ticks it again gets a bare set of chips and has to remember and repeat each choice. Ticking the box again should bring back exactly the options that were selected before, both in how the chips look and in the recorded answers, for as long as the same question stays bound to that view. While the box is unticked the question must still count as unanswered, and one question's choices must never turn up under another.

The main checkbox works as a destructive switch today. The else branch of onCheckerChanged walks options.children, unticks each option_checker, puts back the not-selected background and the primary text colour, hides helpText and options, and then calls question.questionProgresses.clear(). Nothing keeps a copy of what was in that list. The checked branch only calls helpText.visible() and options.visible(), so it has nothing to offer except an empty set of chips.

Take a question with options 1, 2 and 3, where 1 and 3 are chosen. questionProgresses holds two entries. Unticking the box leaves it empty with three plain chips hidden. Ticking it again shows the same three plain chips and the list is still empty, so both choices have to be tapped again. With the new lines the untick still empties the list, but the two entries sit in clearedProgresses, and the next tick puts them back in the same order and draws chips 1 and 3 as selected.

The list really has to be empty while the box is unticked. The model is what the rest of the program probably reads to decide whether a question is answered, so leaving the entries in place and merely hiding the chips would report answers the user has just withdrawn. That is why the memory lives in the holder and not in the question, and why the model passes through the same states on an untick as it does now.

I keep the progress entries themselves rather than a list of option ids. Rebuilding entries from ids would mean constructing them again, and anything else an entry carries would be lost on the way. toList() gives a separate list, which matters because clear() runs on the very next line and would empty a shared reference too. The entry objects go back in untouched.

The memory has to be tied to a question. The holder's bind takes the question as an argument, and NeedsAnalysisDynamicAdapter creates these holders, so one holder can presumably serve several questions over its life. If clearedProgresses outlived a change of question, ticking the box on the second would pour the first one's answers into it. So bind compares the incoming question with boundQuestion and empties the memory when they differ.

I compare by identity, not by equality. The question's progress list is mutable and changes as the user taps, and two distinct questions that happen to compare equal should still not share a memory. Identity also covers a rebind of the same object, which a ContentSizeChanged event could well lead to: the remembered choices survive it. A fresh question object for the same content starts with no memory, which is the cautious outcome.

An alternative is to keep remembered selections per question, so they would survive a holder going to another question and coming back. That needs a longer-lived store and a decision about when to empty it. The mistake worth curing is an accidental tap followed at once by a correcting one, and one list in the holder covers that without creating a second record of answers that could drift from the model.

The checked branch is not reached only by a finger. The header says bind sets the main checkbox after its listener is registered and that the listener runs if the state changes, so binding a question with saved answers goes through the same code. There the list is already filled, and adding anything would duplicate entries. restoreClearedProgresses therefore acts only when questionProgresses is empty and something is remembered, and it drops the memory in either case.

The opposite transition in bind is harmless too. If a holder whose box is ticked gets a question without answers, the unticking runs the else branch for the new question, and the copy taken is a copy of an empty list. The same holds when the user ticks the box, chooses nothing and unticks it, or deselects every chip first: what comes back afterwards is nothing, which matches the state just before the untick.

Restoring needs the chips redrawn, and the look of a chip is already written out separately in the uncheck loop, in both arms of the click listener and in the saved-selection block of addOption. A further copy would make it easy for one of them to fall behind. I give each chip a small OptionChip object that holds its option and its views and has a single show function for both looks. The uncheck reset, the tap, the saved selection and the restore all go through it.

Pairing the option with its view also answers a practical question: the current loop over options.children sees bare views and cannot tell which option each stands for. It can get away with that because it resets all of them alike. A restore has to treat chips differently, so the holder keeps a chips list, emptied together with removeAllViews() in bind so that it never refers to views of an earlier binding. The children import then has no use left.

I want the tap to behave as it does now. The listener still flips the inner checkbox first, then calls onOptionClicked with it, and then restyles, so whatever reacts to the event meets the same intermediate state. Likewise, a freshly built chip is only styled when it is selected, and a first tick with nothing remembered redraws nothing, so an unselected chip keeps the look it was inflated with.

Anything listening for changes will notice one difference: after ticking the box again, questionProgresses can be non-empty straight away, without a chip tap. That is the point of the feature. The refill happens inside the when, before onCheckerChanged posts its events, so a listener that reads the question on UserChangeSth finds the restored answers already there. No new kind of event is needed.

A test should bind a question with options 1, 2 and 3 and entries for 1 and 3, untick the box and check that the list is empty, then tick it and check that the same two entries are back in order with only those chips ticked. A second case should untick, bind a different unanswered question, tick, and expect an empty list. A third should bind a question with saved answers on a fresh holder and confirm that no entry is doubled. Rebinding the same object between untick and tick deserves a case as well.

@@ -4,7 +4,8 @@
  * one chip per option, restoring the selected chips from questionProgresses and styling them. It
  * then sets the main checkbox, whose listener runs after being registered if the state changes.
  * Unchecking the main box resets every chip's checkbox, background and text colour, hides the
- * chips and clears questionProgresses. Both the checked and unchecked paths post
+ * chips and clears questionProgresses, keeping a copy of what it cleared. Checking it again while
+ * the same question is bound puts that selection back. Both the checked and unchecked paths post
  * ContentSizeChanged and UserChangeSth, right away and not delayed. A chip tap flips its inner
  * checkbox, adds or removes the option's progress entry, and then restyles the chip as selected or
  * not.
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.google.android.flexbox.FlexboxLayout
 import com.fennotra.news.R
 import com.fennotra.news.mixin.RxBus
@@ -37,13 +37,30 @@
     val options: FlexboxLayout = itemView.findViewById(R.id.options)
     private val requirement: TextView = itemView.findViewById(R.id.requirement)
 
+    // One chip per option of the bound question, in the order they are shown.
+    private val chips = mutableListOf<OptionChip>()
+
+    private var boundQuestion: NeedsAnalysisProgress.QuestionsItem? = null
+
+    // The entries the last uncheck of the main box took out of questionProgresses. Checking the box
+    // again puts them back.
+    private var clearedProgresses: List<NeedsAnalysisProgress.QuestionProgresses> = emptyList()
+
     override fun bind(question: NeedsAnalysisProgress.QuestionsItem) {
 
         image.loadImage(question.imageUrl, false, false, false, true)
         text.text = question.text
         helpText.text = question.helpText
 
+        // A remembered selection belongs to one question only. Binding the same question again
+        // keeps it.
+        if (question !== boundQuestion) {
+            boundQuestion = question
+            clearedProgresses = emptyList()
+        }
+
         options.removeAllViews()
+        chips.clear()
         // A null options list just leaves the chip area empty.
         question.options?.forEach { addOption(options, question, it) }
 
@@ -67,6 +84,7 @@
         when {
             isChecked -> {
 
+                restoreClearedProgresses(question)
                 helpText.visible()
                 options.visible()
 
@@ -74,17 +92,13 @@
 
             else -> {
 
-                // Each chip is reset by hand: its checkbox, background and text colour. Setting
-                // isChecked alone would not restyle it, and a chip has no listener of its own for
-                // that.
-                options.children.forEach {
-                    (it.findViewById(R.id.option_checker) as CheckBox).isChecked = false
-                    it.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_not_selected)
-                    (it.findViewById(R.id.option_text) as TextView).setTextColor(ContextCompat.getColor(options.context, R.color.primary))
-                }
+                // The copy is taken before the list is emptied, so that checking the box again can
+                // bring the selection back.
+                clearedProgresses = question.questionProgresses.toList()
+                question.questionProgresses.clear()
+                showSelection(question)
                 helpText.gone()
                 options.gone()
-                question.questionProgresses.clear()
             }
         }
 
@@ -102,33 +116,20 @@
         layoutParams.setMargins(0, 0, options.resources.getDimension(R.dimen.m8).toInt(), options.resources.getDimension(R.dimen.m8).toInt())
         item.layoutParams = layoutParams
 
-        val checkBox: CheckBox = item.findViewById(R.id.option_checker)
-        val textView: TextView = item.findViewById(R.id.option_text)
-        textView.text = option.text
+        val chip = OptionChip(option, item)
+        chips.add(chip)
 
         // The whole chip is the touch target. The inner checkbox is flipped first, so
         // onOptionClicked and the styling below both read the new state.
         item.setOnClickListener {
-            checkBox.isChecked = !checkBox.isChecked
-            onOptionClicked(checkBox, question, option)
-
-            if (checkBox.isChecked) {
-                item.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_selected)
-                textView.setTextColor(ContextCompat.getColor(options.context, R.color.pf_white))
-            } else {
-                item.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_not_selected)
-                textView.setTextColor(ContextCompat.getColor(options.context, R.color.primary))
-            }
+            chip.checkBox.isChecked = !chip.checkBox.isChecked
+            onOptionClicked(chip.checkBox, question, option)
+            chip.show(chip.checkBox.isChecked)
         }
 
         // Restores a saved selection. It sets the checked state and the selected styling directly,
         // without going through the click handler.
-        if (question.questionProgresses.find { it.optionId == option.id } != null) {
-
-            checkBox.isChecked = true
-            item.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_selected)
-            textView.setTextColor(ContextCompat.getColor(options.context, R.color.pf_white))
-        }
+        if (isSelected(question, option)) chip.show(true)
 
         options.addView(item)
     }
@@ -150,4 +151,38 @@
 
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
+
+    private fun restoreClearedProgresses(question: NeedsAnalysisProgress.QuestionsItem) {
+        // bind also gets here for a question with saved answers. Those stay as they are.
+        if (clearedProgresses.isNotEmpty() && question.questionProgresses.isEmpty()) {
+            question.questionProgresses.addAll(clearedProgresses)
+            showSelection(question)
+        }
+        clearedProgresses = emptyList()
+    }
+
+    private fun showSelection(question: NeedsAnalysisProgress.QuestionsItem) {
+        chips.forEach { it.show(isSelected(question, it.option)) }
+    }
+
+    private fun isSelected(question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem): Boolean =
+            question.questionProgresses.any { it.optionId == option.id }
+
+    private class OptionChip(val option: NeedsAnalysisProgress.OptionsItem, private val item: View) {
+
+        val checkBox: CheckBox = item.findViewById(R.id.option_checker)
+        private val textView: TextView = item.findViewById(R.id.option_text)
+
+        init {
+            textView.text = option.text
+        }
+
+        // Sets the checkbox, background and text colour together. Setting isChecked alone would not
+        // restyle the chip.
+        fun show(selected: Boolean) {
+            checkBox.isChecked = selected
+            item.setBackgroundResource(if (selected) R.drawable.bg_item_dynamic_checkbox_selected else R.drawable.bg_item_dynamic_checkbox_not_selected)
+            textView.setTextColor(ContextCompat.getColor(item.context, if (selected) R.color.pf_white else R.color.primary))
+        }
+    }
 }
